The warp realm tests leave gaps in what the file's header promises. Only the single column at the origin is checked for a WFMBiome, although the terrain comparison covers 512 columns. Nothing shows that the three realms differ from one another: a realm that quietly reused another realm's generator would still pass. The sky test also reads the celestial angle at one partial tick only, so an angle that drifts within a tick goes unnoticed. The tests should cover the whole sampled area, the separation between realms, and the sky at any point within a tick.

The first test, eachWarpRealmIsADimensionWhoseTerrainFollowsTheSeed, fetches each realm's server world and checks three things. The provider's field_76574_g matches the dimension ID. The biome at (0, 0) is the entry of dimension.biomeList at that biome's field_76756_M, and it is an instance of WFMBiome. Then it builds the terrain string array for the chunk at the origin and the one beside it, 32 by 16 columns, and compares that against worlds rebuilt with the same seed and with the seed plus one. The biome checks look at one column, but the terrain comparison looks at 512. A realm whose generator placed a vanilla biome at x = 20, z = 7 would pass today, because nobody looks there.

My fix for that is to run the two biome assertions over the same 32 by 16 area that terrain walks. Every column from (0, 0) to (31, 15) gets checked, and that includes (0, 0), so the origin check is still there and nothing is loosened. The failure message will carry the realm name and the coordinates, for example "KHORNE at 20, 7". With no message for any of the 512 columns, a bare assertion failure would leave me guessing which column broke. The loop calls world.func_72807_a(x, z) in the same way the current lines call it with (0, 0), so no new type or import is needed.

The header says each realm must be its own dimension. Today, though, each realm is only compared with itself. The seed test proves that a realm's terrain depends on the seed. It does not prove that KHORNE and SLAANESH produce different terrain. If createProviderFor handed two IDs the same chunk provider, or two LOTRDimension constants shared an ID, every assertion would still hold. I want a separate test for this. It first puts each dimensionID into a HashSet and asserts that every add succeeds, so a duplicate ID fails and the message names the realm. Then it builds a standalone world for each realm through worldOf with one shared seed and compares the terrain of every pair.

I use one shared seed so that any difference can only come from the realm. I take it from the server world of WARPS[0] through func_72905_C. That matches how the existing test gets its seed, and it avoids making up a literal. With three realms the pair loop runs a < b, which gives three comparisons: KHORNE with SLAANESH, KHORNE with TZEENCH and SLAANESH with TZEENCH. Each failure message joins the two names with " and ". I compare with Arrays.equals inside assertFalse, the same way the seed-plus-one check already does.

I considered folding the pairwise comparison into the first test's loop. It would have to keep terrains from earlier iterations and compare as it goes, and that muddles a test that is about one realm at a time. A separate test keeps each failure readable. It also means the first test's name still says what it checks. Building three more worlds costs time, but the file already builds two per realm, so the extra cost is in proportion.

The sky test sets the time ten times, from 0 up to 45000 in steps of 5000. At each time it asserts that func_76563_a returns the realm's angle exactly, with a delta of 0.0F, but always with a partial tick of 0.5F. A sky that is fixed in whole ticks but still interpolates with the partial tick would pass. That is exactly the kind of bug a provider override can bring in, if it forwards the partial tick to the vanilla formula. "Stands still" should hold for any fraction of a tick, not just the middle of one.

So the inner assertion will loop over the partial ticks 0.0F, 0.25F, 0.5F, 0.75F and 1.0F. That turns ten checks per realm into fifty. The expected angles stay 180.0F, 270.0F and 0.0F, matched by index with WARPS. Take SLAANESH at time 25000: today only func_76563_a(25000, 0.5F) is checked against 270.0F. After the change, the values at 0.0F and 1.0F must also be exactly 270.0F, and a provider returning 270.0F plus a small interpolation term would fail there. I also extend the failure message with the time and the partial tick, because with fifty readings per realm the name alone would not say which one broke. The comment above the time loop still says ten times from 0 to 45000, which stays true. I add a phrase saying the angle must hold whatever fraction of a tick has passed.

The edge cases are mostly about bounds. The biome loop must use x < 32 and z < 16 to match terrain, or it would check a different area than it claims. The partial tick 1.0F is the upper end that vanilla interpolation can reach, so it belongs in the list. The ID set uses Integer boxing with explicit generics, new HashSet<Integer>(), so it does not depend on the diamond operator. That needs imports of java.util.HashSet and java.util.Set next to the existing java.util.Arrays.

The header comment has to change too. It currently describes only same-seed and seed-plus-one comparisons and one kind of sky check. It should also say that the realms' terrains are compared with each other under one seed, that every sampled column must be a WFMBiome, and that the sky is checked at several partial ticks. No method the other tests or callers might use is renamed. terrain and worldOf keep their signatures, WARPS keeps its order, and the existing test names stay as they are.

What the new assertions pin down, then, is this. No warp realm shares an ID with another. With the same seed, no two realms produce identical terrain over the two chunks. Every one of the 512 sampled columns holds the realm's own WFMBiome. And the celestial angle is exact at every sampled time and partial tick. None of the existing checks is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the three warp realms on a server-side game. Each must be its own dimension with WFMBiome
- * biomes and terrain that depends only on the seed, and each must have a sky that never moves. The
- * terrain is compared by rebuilding a standalone world from the same provider and seed as a
- * block-by-block string, and again with the seed plus one.
+ * biomes over every sampled column and terrain that depends only on the seed, and each must have a
+ * sky that never moves, whatever fraction of a tick has passed. The terrain is compared by
+ * rebuilding a standalone world from the same provider and seed as a block-by-block string, and
+ * again with the seed plus one. The realms are also compared with each other under one shared
+ * seed, so that no two of them share a dimension ID or produce the same terrain.
  */
 package lotr.common.world;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -67,8 +71,15 @@
         for (LOTRDimension dimension : WARPS) {
             WorldServer world = Game.server.func_71218_a(dimension.dimensionID);
             assertEquals(dimension.dimensionID, world.field_73011_w.field_76574_g);
-            assertSame(dimension.biomeList[world.func_72807_a(0, 0).field_76756_M], world.func_72807_a(0, 0));
-            assertTrue(world.func_72807_a(0, 0) instanceof WFMBiome);
+            // Every column that terrain walks, from (0, 0) to (31, 15), must hold the realm's own
+            // WFMBiome, with the realm's name and the column as the failure message.
+            for (int x = 0; x < 32; x++) {
+                for (int z = 0; z < 16; z++) {
+                    String where = dimension.name() + " at " + x + ", " + z;
+                    assertSame(where, dimension.biomeList[world.func_72807_a(x, z).field_76756_M], world.func_72807_a(x, z));
+                    assertTrue(where, world.func_72807_a(x, z) instanceof WFMBiome);
+                }
+            }
             String[] terrain = terrain(world);
             // The same seed must give identical terrain and seed + 1 must give different terrain,
             // with the realm's name as the failure message.
@@ -78,17 +89,40 @@
     }
 
     @Test
+    public void theWarpRealmsAreSeparateDimensionsWithTheirOwnTerrain() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (LOTRDimension dimension : WARPS) {
+            assertTrue(dimension.name(), ids.add(dimension.dimensionID));
+        }
+        // One shared seed, so that any difference in terrain comes from the realm alone.
+        long seed = Game.server.func_71218_a(WARPS[0].dimensionID).func_72905_C();
+        String[][] terrains = new String[WARPS.length][];
+        for (int d = 0; d < WARPS.length; d++) {
+            terrains[d] = terrain(worldOf(WARPS[d], seed));
+        }
+        for (int a = 0; a < WARPS.length; a++) {
+            for (int b = a + 1; b < WARPS.length; b++) {
+                assertFalse(WARPS[a].name() + " and " + WARPS[b].name(), Arrays.equals(terrains[a], terrains[b]));
+            }
+        }
+    }
+
+    @Test
     public void theSkyOfAWarpRealmStandsStill() {
         // Holds the fixed angle expected for each realm, matched by index with WARPS.
         float[] angles = {180.0F, 270.0F, 0.0F};
+        // Fractions of a tick at which the angle is read, from the start to the end of a tick.
+        float[] partials = {0.0F, 0.25F, 0.5F, 0.75F, 1.0F};
         for (int d = 0; d < WARPS.length; d++) {
             WorldServer world = Game.server.func_71218_a(WARPS[d].dimensionID);
             assertFalse(world.field_73011_w.field_76576_e);
             // Sets ten times from 0 to 45000, spread over two 24000-tick days. The angle must
-            // equal the realm's value exactly every time.
+            // equal the realm's value exactly every time, whatever fraction of a tick has passed.
             for (long time = 0L; time < 48000L; time += 5000L) {
                 world.func_72877_b(time);
-                assertEquals(WARPS[d].name(), angles[d], world.field_73011_w.func_76563_a(world.func_72820_D(), 0.5F), 0.0F);
+                for (float partial : partials) {
+                    assertEquals(WARPS[d].name() + " at " + time + " + " + partial, angles[d], world.field_73011_w.func_76563_a(world.func_72820_D(), partial), 0.0F);
+                }
             }
         }
     }
